In the wearing-sensation strip of the review summary, every column is drawn in the same colours, so readers must compare the percentages themselves to see which answer most reviewers chose. Let a screen opt in to making the leading sensation stand out from the others. Columns showing the same leading percentage should stand out together. Screens that do not opt in must look exactly as they do today.

The strip loops over `statistics.wearingSensations` and gives each entry an equal-width column. Every percentage uses `BrandColors.contentText` and every label uses `BrandColors.sensationLabel`, whatever the ratio is. With ratios of 66.7, 20.0 and 13.3 the columns read "66%", "20%" and "13%" in identical styling. The strip exists to sum up how an item feels to wear, yet nothing in it points to the main answer.

I add a Boolean parameter, `highlightTopSensation`, at the end of `ReviewStatistics` with a default of false. Existing calls then keep compiling, and they keep the present colours. For the emphasis I reuse the two colours the strip already has. The leading column draws both its percentage and its label in `contentText`, while the other columns draw both in `sensationLabel`. Judging by its name and its use on captions, `sensationLabel` is probably the quieter of the two, which is worth confirming on a preview. A heavier font or a new accent colour would also work, but the first could change text widths in narrow columns and the second would need a new design decision.

The main choice is what to compare. The screen shows `ratio.toInt()`, which truncates, so comparing raw ratios could make one of two columns with the same number look like the winner. With 40.9, 40.1 and 19.0 the reader sees "40%", "40%" and "19%", and emphasising only the first would look arbitrary. I therefore take the maximum of the truncated values, and both "40%" columns stand out. The same `percent` value feeds the text and the comparison, so the two cannot drift apart.

Two cases have no leader. For an empty list `maxOfOrNull` returns null, and the loop draws no columns, as now. If every ratio truncates to zero, the maximum is 0, and emphasising a row of "0%" would say nothing, so `takeIf` turns that into null as well. A null `topPercent` also represents the option being off. In that state the percentages use `contentText` and the labels use `sensationLabel`, which is exactly the current look. If all the columns tie above zero, they are all emphasised, which is a fair picture of a split vote.

Tests should pin down the colours for four inputs. With the option off, 66.7, 20.0 and 13.3 give the present styling. With it on, the same ratios emphasise only the "66%" column. With it on, 40.9, 40.1 and 19.0 emphasise the first two columns. With it on and all ratios at zero, the styling matches the option being off. The percentage texts themselves should be the same in both modes, since truncation is unchanged. The parameter also needs a line of documentation, because the tie and zero rules are not obvious from its name.

@@ -32,13 +32,18 @@
 /**
  * The same modifier is applied to both the header row and the sensation strip, so any size or
  * padding passed in affects both.
+ *
+ * With [highlightTopSensation] set, the sensation with the highest displayed percentage stands out
+ * and the other columns are drawn in the label colour. Columns that tie for the top stand out
+ * together, and nothing is highlighted when every percentage is 0.
  */
 @Composable
 fun ReviewStatistics(
     modifier: Modifier = Modifier,
     showWearingSensations: Boolean,
     reviewCount: Int,
-    statistics: StatisticsBean
+    statistics: StatisticsBean,
+    highlightTopSensation: Boolean = false
 ) {
     val typography = TypographyHelper.defaultTypography
 
@@ -88,25 +93,39 @@
         ) {
             // Each entry gets weight(1f), so with three entries every column takes a third of the
             // strip. An empty list leaves a blank 74dp-tall band.
+            // The truncated percentages are compared, so columns that show the same top number are
+            // highlighted together. Null means that no column is highlighted.
+            val topPercent = if (highlightTopSensation) {
+                statistics.wearingSensations.maxOfOrNull { it.ratio.toInt() }?.takeIf { it > 0 }
+            } else {
+                null
+            }
             statistics.wearingSensations.forEach {
+                // toInt() truncates rather than rounds, for example a ratio of 66.7 shows as "66%".
+                val percent = it.ratio.toInt()
+                val isTop = percent == topPercent
+                val percentColor = if (topPercent == null || isTop) {
+                    BrandColors.contentText
+                } else {
+                    BrandColors.sensationLabel
+                }
+                val labelColor = if (isTop) BrandColors.contentText else BrandColors.sensationLabel
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // toInt() truncates rather than rounds, for example a ratio of 66.7 shows as
-                    // "66%".
                     StyledText(
-                        text = "${it.ratio.toInt()}%",
-                        style = typography.heading3.copy(color = BrandColors.contentText),
+                        text = "$percent%",
+                        style = typography.heading3.copy(color = percentColor),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
 
                     StyledText(
                         text = it.name.toString(),
-                        style = typography.caption1.copy(color = BrandColors.sensationLabel),
+                        style = typography.caption1.copy(color = labelColor),
                         modifier = Modifier.padding(top = 6.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
